Once a font download has started, the downloader screen loses track of it whenever the fragment is recreated, for example on rotation, or goes to the background. After recreation the row shows the idle Download action again, the fab returns, the title counts nothing as downloading, no progress appears and Cancel has no effect. If the transfer finishes while the screen is paused, the completion is never noticed. In batch mode the queue then stalls. When the screen comes back, it should match what the DownloadManager says about the saved job: show it as running, finish it, or let it go.

The fragment keeps its job in three fields, downloadReference, downloadPosition and batchMode. onSaveInstanceState writes them out and onCreate reads them back. Apart from downloadCompleteReceiver and onSaveInstanceState, nothing uses the restored values afterwards. A recreated fragment builds a fresh adapter in onCreate, and onActivityCreated shows the fab whenever the shared list is present and always calls updateTitle with a downloading count of 0. The observer task is created only inside startDownload, so after a rotation downloadTask is null. cancelDownload checks downloadTask != null before it does anything, so a cancel tap on the restored job does nothing at all. The transfer keeps running in the DownloadManager and the screen no longer reflects it.

There is a second gap. downloadCompleteReceiver is registered in onResume and unregistered in onPause. ACTION_DOWNLOAD_COMPLETE is a one-shot broadcast, so if the transfer ends while the fragment is paused, onReceive never runs for it. The finished item then stays in FontManagementActivity.downloadableList and the row stays in its cancel state. In batch mode the next item is never enqueued, because only the receiver's success branch calls startDownload for the next item. The observer does not cover this. queryDownloadStatus returns TRUE on STATUS_SUCCESSFUL and onPostExecute does nothing with true.

Both problems need the same thing. Whenever the fragment becomes visible again, it should check the saved job against the DownloadManager. onResume is the right place. It runs after onActivityCreated on recreation and after a plain pause, and it already has the condition the receiver depends on: page type DOWNLOADER and a non-null activity. I will run the check right after registration. Any broadcast that arrives after that point is then caught by the receiver, and anything earlier is caught by the check.

I am adding two private methods. The first queries the DownloadManager for downloadReference, closes its cursor in a finally block, and returns COLUMN_STATUS. It returns -1 when there is no DownloadManager or the cursor has no row, which happens when the job was removed. The second, restoreActiveDownload, returns at once when downloadReference is negative. For a live job it works out the active row the way the rest of the fragment does: 0 in batch mode, downloadPosition otherwise. If the shared list is null or that row is out of range, the job has nowhere to be shown, so it only calls resetDownloadState. Otherwise it stores the row back into downloadPosition and switches on the status.

For PENDING, RUNNING and PAUSED it applies the same adapter state startDownload's callers apply: cancel label, queued status, cancelMode true, removeEnabled false. It rebinds that row, hides the fab and its label, and sets the title to the list size with 1 downloading. It starts a new DownloadObserverTask only when downloadTask is null, already cancelled, or FINISHED. After a plain pause the original task is usually still polling, and a second one would only duplicate the progress updates. Resetting the status label to queued for a running transfer is brief, because the observer's next publishProgress replaces it with the byte counts.

For SUCCESSFUL I want exactly what the receiver would have done: the file-existence check, removing the item, renumbering the rows, the next batch item or the empty state, and the listener call. I considered pulling the receiver's body out into a fragment method. That would mean moving and re-indenting more than a hundred lines for no change in behaviour. Instead I hand the receiver an intent built with ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID set to downloadReference, with getActivity() as the context. onReceive reads only that extra. getActivity() is non-null inside the onResume condition, so this goes through the receiver's own path.

Every other case goes to showIdleState and then resetDownloadState. That covers STATUS_FAILED, -1 for a vanished row, and any status the switch does not name. showIdleState has to come first because it reads batchMode to pick the row to rebind. For a failure that the observer already reported while paused, this adds no new error. It only clears the row and the fields, which onPostExecute never resets.

Dispatching SUCCESSFUL exposes an existing flaw in the receiver. In single-item mode with items remaining, the success branch shows the fab, updates the title, scrolls and notifies the listener, but never calls resetDownloadState. downloadReference therefore keeps the finished id and downloadPosition keeps the removed row's index, which now holds the item that moved up. With the new check, the next onResume would see that id as SUCCESSFUL and dispatch it again. The receiver would then look up the wrong item, and if that item's file happened to exist, it would remove it. The empty-list branch and the batch-end branch already reset, so I am adding resetDownloadState after the listener call in this branch as well. The listener still gets false first. I will also fix the comment above that branch, which says only that the fab returns and the listener is told.

Here is a first example. A single download of the item at position 2 is running with id 57 when the device rotates. Today the restored fields are 57, 2 and false, but the row shows Download, the fab is visible, the title shows the list size with 0, and cancel is ignored. With the check, the DownloadManager reports RUNNING for 57. Row 2 gets the cancel state, the fab is hidden, the title shows the size with 1, a new observer starts polling 57, and a later cancel removes 57 as expected.

A second example: a batch of three is running with id 80 on row 0, and the user switches apps. The transfer finishes while the fragment is paused. Today the list stays at three, id 80 stays saved, and nothing else starts. With the check, 80 reports SUCCESSFUL and the intent reaches the receiver. If the font file exists at its path, item 0 is removed, the new item 0 is enqueued under a new id, and the title shows 2 with 1. A later duplicate broadcast for 80 no longer matches downloadReference and falls through to the ignore branch.

Some edge cases. The batch progress dialog is a DialogFragment, so the fragment manager probably restores it by itself, and the receiver's success branch still finds it by tag when the batch empties. A first resume with downloadReference at -1 does nothing, so a fresh screen behaves as it does today. A job cancelled through cancelDownload leaves downloadReference set. Its DownloadManager row is gone, so the next resume resets the fields instead of keeping a stale id. The status query runs on the main thread. It is one small content-provider query per resume, in line with the existing calls in the lifecycle methods.

Other comments need the same care. The header comment says the fields are only saved, restored and reset, so it will now say that onResume checks them. The downloadTask field comment will mention the restart. The note in onCreate will point to onResume as where the restored values take effect. No import is needed, because Intent, Cursor and AsyncTask are already imported. cancelDownload keeps its signature and behaviour, so the activity's call through the pager adapter works as before.

A test should pin down several cases. Recreation during a RUNNING job must leave the row in cancel mode with the title counting 1, and a cancel afterwards must remove the id. A SUCCESSFUL status seen on resume must remove the item exactly once and, in batch mode, enqueue index 0. A missing or FAILED job must return the row to idle and the fields to -1, false and -1. After a single-mode success with items left, the fields must read -1, false and -1.

@@ -7,8 +7,9 @@
  * downloadCompleteReceiver, which is registered in onResume and unregistered in onPause; it
  * removes the finished item from the static FontManagementActivity.downloadableList and, in batch
  * mode, starts the next item at index 0. downloadPosition, batchMode and downloadReference hold
- * the job state: onSaveInstanceState saves them, onCreate restores them, and resetDownloadState
- * sets them back to -1, false and -1.
+ * the job state: onSaveInstanceState saves them, onCreate restores them, onResume checks them
+ * against the DownloadManager so a recreated or resumed fragment picks up the running job or a
+ * completion it missed while paused, and resetDownloadState sets them back to -1, false and -1.
  */
 package com.quamero.fontstore;
 
@@ -56,7 +57,8 @@
     private DownloadManager downloadManager;
     /**
      * Observer of the current job; cancelDownload and onDetach check it to decide whether there is
-     * polling to stop.
+     * polling to stop, and restoreActiveDownload starts a new one when a restored job that is still
+     * running has none.
      */
     private DownloadObserverTask downloadTask;
     /**
@@ -215,8 +217,8 @@
                                 FontManagementActivity.downloadableList.size());
                         AppUtils.noOp();
                         // In single-item mode the fab comes back while items remain, so another
-                        // download or a batch can be started, and the listener is told with
-                        // batchMode false.
+                        // download or a batch can be started, the listener is told with batchMode
+                        // false, and the job fields are reset so the finished id is not kept.
                         if (FontManagementActivity.downloadableList.size() > 0) {
                             fab.setVisibility(View.VISIBLE);
                             fabLabel.setVisibility(View.VISIBLE);
@@ -225,6 +227,9 @@
                             layoutManager.scrollToPositionWithOffset(downloadPosition, FontManagementActivity.downloadableList.size());
                             // Inform activity download job did complete.
                             listener.onBatchModeChanged(batchMode);
+                            // downloadPosition now indexes the item that moved up, so a later
+                            // check of this id must not find it still active.
+                            resetDownloadState();
                         } else if (FontManagementActivity.downloadableList.size() == 0) {
                             fab.setVisibility(View.GONE);
                             fabLabel.setVisibility(View.GONE);
@@ -345,6 +350,83 @@
         downloadPosition = -1;
         batchMode = false;
         downloadReference = -1;
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadReference, or -1 when there is no
+     * DownloadManager or it no longer knows the job, for example after it was removed.
+     */
+    private int queryActiveDownloadStatus() {
+        if (downloadManager == null) {
+            return -1;
+        }
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the screen back in line with a job started before the fragment was paused or
+     * recreated. A job still pending, running or paused gets its cancel row, hidden fab and
+     * downloading title back, plus an observer if none is polling; a job that succeeded meanwhile
+     * is handed to downloadCompleteReceiver as its missed broadcast; anything else returns the row
+     * to idle and resets the job fields.
+     */
+    private void restoreActiveDownload() {
+        if (downloadReference < 0) {
+            return;
+        }
+        final int activePosition = batchMode ? 0 : downloadPosition;
+        if (FontManagementActivity.downloadableList == null || activePosition < 0
+                || activePosition >= FontManagementActivity.downloadableList.size()) {
+            // The job's row is gone, so there is nothing left to show it on.
+            resetDownloadState();
+            return;
+        }
+        downloadPosition = activePosition;
+
+        switch (queryActiveDownloadStatus()) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // Inform RecyclerView item changed.
+                adapter.actionLabel = getString(R.string.action_cancel);
+                adapter.statusLabel = getString(R.string.text_queued);
+                adapter.cancelMode = true;
+                adapter.removeEnabled = false;
+                adapter.notifyItemChanged(downloadPosition);
+                fab.setVisibility(View.GONE);
+                fabLabel.setVisibility(View.GONE);
+                // Update title.
+                updateTitle(FontManagementActivity.downloadableList.size(), 1);
+                // After a plain pause the original observer may still be polling.
+                if (downloadTask == null || downloadTask.isCancelled()
+                        || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    downloadTask = new DownloadObserverTask(this);
+                    downloadTask.execute();
+                }
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // The completion broadcast was sent while the receiver was unregistered.
+                downloadCompleteReceiver.onReceive(getActivity(),
+                        new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadReference));
+                break;
+            default:
+                // Failed or removed: dismiss the download job.
+                showIdleState();
+                resetDownloadState();
+                break;
+        }
     }
 
     /**
@@ -506,6 +588,7 @@
         adapter = new FontDownloadAdapter(downloadActionListener);
         if (savedInstanceState != null) {
             // Reads back the three job fields that onSaveInstanceState wrote under the same keys.
+            // The views and the observer are brought in line with them later, in onResume.
             downloadReference = savedInstanceState.getLong("download_reference_state_key");
             downloadPosition = savedInstanceState.getInt("download_position_state_key");
             batchMode = savedInstanceState.getBoolean("download_batch_mode_state_key");
@@ -630,6 +713,9 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // A completion broadcast sent while the receiver was unregistered is lost, and a
+            // recreated fragment has no observer, so the saved job is checked again here.
+            restoreActiveDownload();
         }
     }
 
